The search screen always opens with an empty box, so nothing can send a user straight to the results for a specific word such as a tag or a suggestion. Other screens should be able to open search with a query already filled in and running. A screen recreated after rotation must keep what the user has typed.

Right now `onCreate` finds `searchEdit`, asks for the soft keyboard, gives it focus and attaches a `SearchTextWatcher`. Nothing is ever written into the box. The launching intent is never read, so the screen can only start empty. Elsewhere in the program the search screen is opened with a plain `new Intent(..., SearchFragment.class)` and no extras. No caller can hand over a query today, because the activity has no way to receive one.

I want an optional string extra that puts text into the box when the screen opens. I also want a small static builder for the intent, so callers do not have to repeat the extra's key. I could call `loadStories` straight from `onCreate`, but that would skip the setup the watcher does. From the program I know the watcher clears `storyList`, builds a new `SearchResultAdapter`, attaches it to `recyclerView`, shows `progressBar` and then calls `loadStories` through `searchHandler` with a 500 ms delay. A direct call would have no adapter and no spinner. If I use `searchEdit.setText`, the watcher fires exactly as it does when the user types, so both paths get the same debounce, reset and page number. I attach the listener before reading the extra for exactly this reason. I also call `setSelection` to put the cursor at the end, so any further typing adds to the prefilled word instead of going in front of it.

Edge cases. A missing extra gives null, and the box stays empty as it does today. I trim the value and ignore it if the result is empty, so a blank or all-space query does not start a useless request. The builder only adds the extra when the query is non-null. I apply the extra only when `savedInstanceState` is null. After a rotation, the EditText restores its own text. Writing the extra again at that point would overwrite whatever the user typed since the screen opened, and would start a second search on top of it. When there is no connection, the screen still launches `NoInternetActivity` as before. The prefilled search probably goes through the existing error listener, as any typed query would.

Examples. Suppose the intent carries "  dragons ". Today it is ignored: the box is empty and no request is made. With the new code, the box shows "dragons" with the cursor at position 7, and the watcher schedules a search for "dragons". Now suppose the intent carries no extra, or carries "   ". The screen behaves exactly as now: empty box, keyboard up, no request.

Nothing a caller relies on changes. `loadStories`, the public fields and the plain-intent launch path stay the same, and the only additions are new public names. A test should launch the screen using the builder with a word, then wait for rows in `recyclerView` and check the box text. A second test should launch with a blank query and confirm the list stays empty. A recreation test should confirm that text typed after launch survives a restart.

@@ -53,6 +53,23 @@
 
 public class SearchFragment extends AppCompatActivity{
     public static final int DEFAULT_USER_ID = 0;
+    /** Optional intent extra holding a query to run as soon as the screen opens. */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+    /**
+     * Builds an intent that opens the search screen with the given query already typed in.
+     *
+     * @param context The context used to start the screen.
+     * @param query   The text to search for; null or blank opens an empty search box.
+     * @return The intent to pass to startActivity.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchFragment.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
     public final EndpointConfig requestConfig = new EndpointConfig(10);
     public final ArrayList storyList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -126,6 +143,19 @@
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, userId));
 
+        // Pre-fill the search box when the caller passes a query, so the watcher runs the search.
+        // Skipped on recreation, where the EditText already restores what the user typed.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (initialQuery != null) {
+                initialQuery = initialQuery.trim();
+                if (!initialQuery.isEmpty()) {
+                    searchEdit.setText(initialQuery);
+                    searchEdit.setSelection(initialQuery.length());
+                }
+            }
+        }
+
         // Check internet connection status
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
